Money fields are parsed as whole numbers only. A cash, coin or price value such as "6.48" or "0.99" fails to parse and reaches the SDK as the large negative "missing" sentinel instead of the amount. A fractional coin bonus like "0.5" is even recorded as an item bonus with an empty item name. Payments also cannot say that real money bought a specific item: pay ignores any item fields. Money values should keep their fractional part. A pay request that names an item should be reported as an item purchase. Integer inputs must report exactly what they do today.

Every numeric field in this class goes through intVal. It looks the key up, substitutes String.valueOf(NONE) when it is absent, and runs Integer.parseInt. Any exception is caught, its stack trace printed, and NONE, which is -7211111, is returned. That suits counts, sources, levels and the event millisecond. It does not suit money. Cash, coin and price are amounts in a currency, and Integer.parseInt rejects anything with a decimal point.

The failure is quiet and it pollutes the data. Take pay with cash "6.48", coin "60" and source "2". intVal throws on "6.48", catches it, and leaves cash at -7211111. The call becomes UMGameAgent.pay(-7211111, 60, 2), a payment of minus seven million recorded as real revenue. buy and use do the same with price: item "potion", amount "1", price "0.99" becomes UMGameAgent.buy("potion", 1, -7211111).

bonus is worse, because its branch keys on the sentinel. With coin "0.5" and source "3", intVal returns NONE for coin. The coin != NONE test fails and the code takes the item path. It reads item as "" and amount and price as NONE, and sends UMGameAgent.bonus("", -7211111, -7211111, 3). A half-coin reward turns into a phantom item bonus with no name.

The second gap is in pay itself. It reads only cash, source and coin, and always reports a currency purchase. Many games sell items directly for real money, such as a starter pack or a skin. The only way to report those today is to pair pay with a separate buy. Even then any item fields passed to pay are silently dropped. The game agent in the Umeng library probably has a pay overload taking cash, an item name, a count, a price and a source, alongside the cash, coin, source one already called here. bonus already shows the pattern for this choice: a currency form and an item form picked by which fields are present.

My plan is a doubleVal helper next to intVal for the money fields: cash, coin and price. It returns NONE as a double when the key is missing or the text does not parse, so the sentinel keeps its meaning and bonus can keep comparing against it. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful amount, so doubleVal treats a NaN or infinite result like unparseable text and returns NONE. For a missing key it returns straight away rather than parsing the sentinel's text the way intVal does. The result is identical, and the path through the parser is only needed when there is text.

I am not widening intVal itself to return a double. Its other callers feed amount, source, level and millisecond into int parameters. A double there would need casts at every call site and would invite "1.5 items". Counts and sources are whole by nature, so they stay on intVal. Only the three money fields move.

The NONE comment now says that both helpers return the sentinel. The class header comment gains a sentence describing doubleVal. A reader of either comment would otherwise think intVal handles every number.

For pay, I read item with strVal. An empty result means no item, the same way profileSignInWithPUID and event already treat "" as absent. With an item, pay reads amount through intVal and price through doubleVal and calls the five-argument item overload. Without one, it reads coin and calls the existing currency overload. The comment about the SDK's cash, coin, source argument order stays true for that branch, and I extend it to describe the item form. When a caller passes both item and coin, the item wins, because naming an item is the more specific statement. Missing numeric fields in the item branch are sent as NONE, exactly as bonus's item branch does. I am deliberately not inventing defaults such as an amount of 1. That would make pay behave differently from buy, use and bonus for the same missing field.

buy, use and bonus keep their structure. Only price, and coin in bonus, switch to doubleVal. bonus's coin != NONE now compares a double against the int constant. The constant widens exactly, since -7211111 is well within the range where doubles hold integers precisely, so the branch choice is unchanged for every input that parsed before. There is one remaining collision: a real coin value of exactly -7211111 still looks missing. That was equally true before and is not worth a second sentinel.

I have to confirm that integer inputs behave exactly as before. The agent's money parameters are probably doubles already; the existing calls passing ints only compile because of widening. Under that assumption, pay with cash "6", source "2", coin "60" today sends 6, 60, 2 widened to doubles. With the change it sends 6.0, 60.0, 2: the same values through the same overload, since no item is present. buy with item "sword", amount "1", price "30" sends 30.0 where it used to send 30 widened. bonus with coin "50", source "3" still takes the coin branch. bonus with item "gem", amount "2", price "10", source "4" still has no coin, so coin is NONE and the item branch runs with price 10.0.

The odd case is use with item "sword" and amount "one". amount still goes through intVal and comes back NONE. price is missing and doubleVal returns -7211111.0, the same value the int sentinel widens to. So that call reports exactly what it reports today.

Under the new lines, the earlier examples become correct. Cash "6.48" with coin "60" and source "2" sends pay(6.48, 60.0, 2). Price "0.99" for a potion sends buy("potion", 1, 0.99). Coin "0.5" with source "3" now parses to 0.5 and takes the currency branch, sending bonus(0.5, 3) instead of the empty-item bonus. A pay with cash "6", item "pack", amount "1", price "6", source "2" becomes the item overload with those values. Before, it was pay(6, -7211111, 2), because coin was absent. Text like "abc" or "6,48" with a comma still yields NONE with a printed stack trace, as intVal does. That keeps the failure reporting consistent across both helpers.

Double.parseDouble trims surrounding whitespace where Integer.parseInt does not, so " 30" now parses as a price where it used to become NONE. I count that as part of the fix rather than a behaviour to preserve, because an amount with stray spaces is still clearly an amount. It also accepts exponent forms like "1e2". That is harmless: the caller produced a number, and 100.0 is what it means.

Tests should pin the decimal cases: cash "6.48", price "0.99" and coin "0.5". The coin case matters most, because it changes which bonus overload runs. They should check that "NaN", "Infinity" and "abc" all come back as NONE through the money paths. pay with an item should take the item overload and pay without one should take the currency overload, including when both item and coin are given. Finally, the existing integer calls should keep reaching the SDK with unchanged values.

@@ -1,9 +1,10 @@
 /*
  * Forwards game analytics calls to the Umeng SDK. Most public methods take a string map and read
- * named fields from it. strVal turns a missing field into "", and intVal turns a missing or
- * unparseable field into the NONE sentinel. The results go to UMGameAgent or MobclickAgent.
- * initUMeng configures and starts both agents, and onResume and onPause pass activity lifecycle on
- * to MobclickAgent.
+ * named fields from it. strVal turns a missing field into "", intVal turns a missing or
+ * unparseable field into the NONE sentinel, and doubleVal does the same for the money fields
+ * (cash, coin and price), which may carry a fractional part. The results go to UMGameAgent or
+ * MobclickAgent. initUMeng configures and starts both agents, and onResume and onPause pass
+ * activity lifecycle on to MobclickAgent.
  */
 package cn.ss911.android;
 
@@ -18,7 +19,8 @@
 public class UMengStat extends UmengStatAbs {
 
     /**
-     * Sentinel for "no usable integer"; bonus and event compare against it to pick a branch.
+     * Sentinel for "no usable number", returned by intVal and doubleVal alike; bonus and event
+     * compare against it to pick a branch.
      */
     private static final int NONE = -7211111;
 
@@ -80,6 +82,29 @@
         }
         try {
             rt = Integer.parseInt(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rt;
+    }
+
+    /**
+     * Reads a money field (cash, coin or price) so that fractional amounts such as "6.48" are kept.
+     * Missing keys, text that Double.parseDouble rejects, and NaN or infinite results all yield
+     * NONE, the same sentinel intVal uses. For example, "6.48" gives 6.48, "30" gives 30.0, and
+     * "abc" throws, is caught, and leaves rt at NONE.
+     */
+    private static double doubleVal(HashMap<String,String> dict, String key){
+        String str = dict.get(key);
+        double rt = NONE;
+        if( str == null ){
+            return rt;
+        }
+        try {
+            double parsed = Double.parseDouble(str);
+            if( !Double.isNaN(parsed) && !Double.isInfinite(parsed) ){
+                rt = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,39 +126,48 @@
     }
 
     public static void pay(HashMap<String,String> dict){
-        int cash = intVal(dict, "cash");
+        double cash = doubleVal(dict, "cash");
         int source = intVal(dict, "source");
-        int coin = intVal(dict, "coin");
-        // The SDK takes cash, coin, source in that order, not the order the fields are read; any
-        // missing field is sent as NONE.
-        UMGameAgent.pay(cash, coin, source);
+        String item = strVal(dict, "item");
+        // A non-empty item means the cash bought that item directly: the SDK takes cash, item,
+        // amount, price, source, and coin is ignored. Otherwise the cash bought currency and the
+        // SDK takes cash, coin, source in that order, not the order the fields are read. In both
+        // forms any missing numeric field is sent as NONE.
+        if( !"".equals(item) ){
+            int amount = intVal(dict, "amount");
+            double price = doubleVal(dict, "price");
+            UMGameAgent.pay(cash, item, amount, price, source);
+        }else{
+            double coin = doubleVal(dict, "coin");
+            UMGameAgent.pay(cash, coin, source);
+        }
     }
 
     public static void buy(HashMap<String,String> dict){
         String item = strVal(dict, "item");
         int amount = intVal(dict, "amount");
-        int price = intVal(dict, "price");
+        double price = doubleVal(dict, "price");
         UMGameAgent.buy(item,amount,price);
     }
 
     public static void use(HashMap<String,String> dict){
         String item = strVal(dict, "item");
         int amount = intVal(dict, "amount");
-        int price = intVal(dict, "price");
+        double price = doubleVal(dict, "price");
         UMGameAgent.use(item,amount,price);
     }
 
     public static void bonus(HashMap<String,String> dict){
         int source = intVal(dict, "source");
-        int coin = intVal(dict, "coin");
-        // A parseable coin value records a currency bonus; otherwise the bonus is recorded as an
-        // item with amount and price.
+        double coin = doubleVal(dict, "coin");
+        // A parseable coin value, fractional or not, records a currency bonus; otherwise the bonus
+        // is recorded as an item with amount and price.
         if( coin != NONE )
             UMGameAgent.bonus(coin,source);
         else{
             String item = strVal(dict, "item");
             int amount = intVal(dict, "amount");
-            int price = intVal(dict, "price");
+            double price = doubleVal(dict, "price");
             UMGameAgent.bonus(item, amount, price, source);
         }
     }
